The multi-tap test that waits for the one-second reset timer always sleeps a fixed 1.5 seconds, even though the timer fires after about one. That sleep is most of the suite's run time and is paid on every run. The test should wait only as long as the timer actually takes, keep the same upper bound, and check that a letter is still pending before the timer runs.

The cost of this suite sits in one place. After typing "Ae", multiTapCyclesOnTheSameKeyAndAppendsOnAnother calls Thread.sleep(1500) so that the one-second ResetTask can end the pending letter. It then asserts that lastKey is -99 and checks that another KEY_3 appends instead of cycling. Every other test only presses keys, so this one fixed pause sets the time of the whole class. Half of it is margin that almost always goes unused: the timer normally fires just after one second, and the thread keeps sleeping for roughly another half second.

The fix is to poll. A small static helper next to field takes the TextField and a timeout. It checks lastKey, sleeps in short steps of 20 ms while lastKey is not -99, and stops once the deadline from System.currentTimeMillis() has passed. The test calls it with 1500 ms, the same limit the fixed sleep gives today, so a slow timer fails under the same conditions as before. A timer that fires on time lets the test continue about 20 ms later instead of waiting the full 1.5 seconds. I considered making the timeout larger to absorb scheduling noise, but that would loosen what the test accepts, so the bound stays as it is. The final assertEquals(-99, f.lastKey) also stays as it is. The helper returns nothing, so the assertion still gives the same failure message when the deadline runs out.

The helper reads lastKey from the test thread while the timer thread writes it. The fixed sleep relied on that same unsynchronised read, so nothing changes there. The loop re-reads the field on every step, which is probably enough for the write to become visible, as it is today. Writing the loop condition as lastKey != -99 uses only the field and literal already in the assertion, so it works whatever integral type lastKey probably has.

Polling also makes it cheap to pin down one more fact. Right after the second KEY_3, a letter is pending, so lastKey must not already be -99. I assert that with assertTrue and a plain != comparison, not assertNotEquals, which may not exist in the JUnit 4 version on the classpath. The new check catches a timer that fires immediately or a handleKey that never marks a pending letter. Under the old code such a fault would be hidden by the sleep, because lastKey would read -99 either way.

Take the example: after "Ae", lastKey holds the pending key and is not -99. Under the present code the test sleeps 1500 ms, then sees -99. Under the new code the new assertion passes at once, then polling finds -99 about 1000 to 1020 ms later. The next KEY_3 still gives "Aed". If the timer never fires, the old code fails after 1500 ms on assertEquals(-99, …), and the new code fails at the same point after the same 1500 ms.

@@ -31,6 +31,18 @@
                 new TextRenderer(176, 208, 176, 25), 10, 10, 150, 20);
     }
 
+    /**
+     * Waits until the one-second ResetTask has ended the pending letter (lastKey -99), polling in
+     * short steps so a test waits only as long as the timer takes instead of a fixed pause. Gives
+     * up once timeoutMillis have passed; the caller still asserts the outcome.
+     */
+    static void awaitReset(TextField f, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (f.lastKey != -99 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void multiTapCyclesOnTheSameKeyAndAppendsOnAnother() throws InterruptedException {
         TextField f = field(3, 12);
@@ -48,8 +60,10 @@
         f.handleKey(KEY_3);
         assertEquals("Ae", f.text);
 
-        // Half a second past the timer leaves room for its thread to run before the check.
-        Thread.sleep(1500);     // the one-second ResetTask ends the pending letter
+        assertTrue("the e is still pending before the timer runs", f.lastKey != -99);
+        // Allow up to half a second past the timer for its thread to run before the check, but
+        // continue as soon as it has.
+        awaitReset(f, 1500);    // the one-second ResetTask ends the pending letter
         // lastKey -99 marks no pending letter, so the next KEY_3 cannot cycle the e.
         assertEquals(-99, f.lastKey);
         f.handleKey(KEY_3);
